The numbers that say what kind of entry a feed item is are scattered through this bean as bare literals. The recipe, music, video and social types are each written twice, once where the kind is tested and once in the like button rule. The live type is explained only by a trailing comment. Adding a kind means finding each place by eye. Please rework the kind recognition so that every known kind and card style has its number stated once, under a readable name. All existing checks must answer exactly as today, and already serialized entries must stay readable.

The kind of an entry is decided here from two values: the integer `type` and, for cards, the string `data.style`. The checks compare both with bare literals. `isFeed` asks for 10 or 101, `isNewRecipe` for 102, `isStoryMusic` for 103, `isStoryVideo` for 104 and `isSocialItem` for 105. Nothing near the `type` field says what any of these numbers mean, so a reader has to work backwards from the method names.

The like button rule then repeats most of them. `hasLikeButtons` ends in a chain of comparisons that accepts everything up to 7, then 9, 11 and 102 through 106. Four of those numbers are the same ones the small predicates test, and the only link between the two places is a trailing Chinese comment on each line. The live type, 106, has no predicate beside these, so its comment in the chain is the only explanation it gets.

That duplication is the actual weakness. Someone who introduces a kind has to add a predicate and also remember the chain, and nothing in either place points to the other. If the chain is forgotten, a new number above 106 quietly gets no like buttons, because it fails every comparison. The result is a missing row in the feed rather than an error, which is easy to overlook. `TimelineFeedListParseBean` builds its rows from `hasLikeButtons`, so the answer matters directly to what is drawn.

I want each known number written once, under a name, at the top of the class, with the Chinese descriptions moved onto the names. The predicates and the like rule then both refer to the name. The comment above the constants tells the next person that a likeable kind also needs a case in the like rule. That does not make forgetting impossible, but it puts the instruction exactly where the new number has to be entered.

The like rule becomes a `switch` in a private method of its own, `typeHasLikeButtons`. The order inside `hasLikeButtons` is significant: an attendance card is refused first, a post item is accepted second, and only then does the type count. Keeping the type decision separate leaves those two overrides easy to read. It also gives the feed types an explicit `return false`, where today one has to notice that 10 and 101 are absent from the chain.

The open lower range needs care. `type <= 7` is not the same as one to seven: it also accepts 0, which is the value of an `int` field nobody has filled in, and any negative number. Listing seven cases would silently change the answer for those. So the `default` branch keeps the comparison, now against `TYPE_LAST_BASIC`, and every number without a case of its own goes through it. Type 8 and type 12 are refused there just as the chain refuses them.

Two numbers in the chain, 9 and 11, have neither a comment nor a predicate. I could invent names for them, but a wrong name is worse than a plain number, because people trust it. They stay as literal cases with a comment saying they have no helper here. Likewise 101 becomes `TYPE_FEED_ALT`, which claims only what the code establishes, namely that it is the second value `isFeed` accepts.

An enum carrying a like flag per kind is the obvious alternative. It would put the whole rule into one table, but it needs a lookup from the integer, a value for unknown numbers, and still a special case for the range up to 7. The field itself has to remain a public `int`, since `TimelineBean` switches on `chatListBean.type`. For a handful of numbers, plain constants with a `switch` give the same clarity with much less machinery.

Visibility deserves thought, because public constants would look useful to other classes. This bean is `Serializable` and declares no `serialVersionUID`, so Java derives one from the class, and non-private fields and methods take part in that calculation. A public constant or helper would therefore make previously serialized entries unreadable. Private static fields and private methods are left out of it, and constants with compile-time values need no static initializer, which would count as well. Hence everything new is private.

The two card checks share a shape too. `isAttendanceItem` wants style "20" together with `attendance_info`, and `isPostItem` wants "110" together with `post_info`; both first make sure that `data` exists. I move the first two conditions into a private `hasStyle` and keep the payload test in each method. Because `hasStyle` returns false for a null `data`, the `&&` never reaches the payload field in that case. A null `style` is still safe, as `equals` is called on the constant.

Take an entry of type 104 whose style matches neither card. Today the chain fails at 7, 9, 11, 102 and 103 and succeeds at 104, so `hasLikeButtons` returns true. Under the new rule it lands on the `TYPE_STORY_VIDEO` case and returns true. With type 101, every comparison in the chain fails and the result is false; the new rule reaches the feed case and returns false. With type 0, the first comparison succeeds today, and the `default` branch gives true afterwards.

The overrides behave the same way. An entry of type 3 with style "20" and an `attendance_info` is refused before its type is looked at, both now and afterwards. If `attendance_info` is null, it is no attendance card, it is no post item either because the style is not "110", and type 3 then earns the buttons through the range. A type 10 entry with style "110" and a `post_info` still gets buttons, since the post check comes before the feed case.

A test should pin the like answer for types -1, 0, 7, 8, 9, 10, 11, 12 and 101 through 107 with `data` left null, since these cover both sides of every boundary. It should also check that each predicate accepts only its own number, and that each card style counts only with its payload present. Comparing the computed `serialVersionUID` before and after would confirm the storage side. The switch in `TimelineBean` probably uses its own literals, and I leave that alone, because sharing names with it would need visible constants.

@@ -10,7 +10,38 @@
 import java.io.Serializable;
 
 public class ClassChatListBean implements Serializable {
+	/*
+	 * Values of type that this class tells apart. A new kind gets its number here and, if it
+	 * can be liked, a case in typeHasLikeButtons().
+	 * They stay private: the class declares no serialVersionUID, and a non-private member
+	 * would change the default one.
+	 */
+	/** Every type up to and including this one gets like buttons. */
+	private static final int TYPE_LAST_BASIC = 7;
+	/** The two types that isFeed() accepts. */
+	private static final int TYPE_FEED = 10;
+	private static final int TYPE_FEED_ALT = 101;
+	/** 新食谱 */
+	private static final int TYPE_NEW_RECIPE = 102;
+	/** 故事音乐 */
+	private static final int TYPE_STORY_MUSIC = 103;
+	/** 视频故事 */
+	private static final int TYPE_STORY_VIDEO = 104;
+	/** 主题社交 */
+	private static final int TYPE_SOCIAL = 105;
+	/** 直播 */
+	private static final int TYPE_LIVE = 106;
+
+	/*
+	 * Values of data.style that mark a card. A card also needs its own payload in data.
+	 */
+	private static final String STYLE_ATTENDANCE = "20";
+	private static final String STYLE_POST = "110";
+
 	public String listid;
+	/**
+	 * Kind of the entry: one of the TYPE_ values above or a number without a name here.
+	 */
 	public int type;
 	public String sourceid;
 	public int sourcetype;
@@ -87,12 +118,12 @@
 	}
 
 	public boolean isFeed(){
-		return type == 10 || type == 101;
+		return type == TYPE_FEED || type == TYPE_FEED_ALT;
 	}
 
 	/**
 	 * Attendance cards never get like buttons and post items always do, checked in that order.
-	 * Otherwise only the listed types qualify, e.g. type 8 or 10 does not.
+	 * Otherwise the type alone decides, see typeHasLikeButtons().
 	 */
 	public boolean hasLikeButtons(){
 		if (isAttendanceItem()){
@@ -101,36 +132,57 @@
 		if (isPostItem()){
 			return true;
 		}
-		return type <= 7
-				|| type == 9
-				|| type == 11
-				|| type == 102 /*新食谱*/
-				|| type == 103 /*故事音乐*/
-				|| type == 104 /*视频故事*/
-				|| type == 105 /*主题社交*/
-				|| type == 106 /*直播*/
-				;
+		return typeHasLikeButtons();
+	}
+
+	/**
+	 * The like button rule by type only, without regard to the card style.
+	 * An unknown type above TYPE_LAST_BASIC, e.g. 8, gets no buttons; an unset 0 does.
+	 */
+	private boolean typeHasLikeButtons(){
+		switch (type){
+			case TYPE_FEED:
+			case TYPE_FEED_ALT:
+				return false;
+			case 9: // 9 and 11 have no helper of their own here
+			case 11:
+			case TYPE_NEW_RECIPE:
+			case TYPE_STORY_MUSIC:
+			case TYPE_STORY_VIDEO:
+			case TYPE_SOCIAL:
+			case TYPE_LIVE:
+				return true;
+			default:
+				return type <= TYPE_LAST_BASIC;
+		}
+	}
+
+	/**
+	 * False without data, so callers may read data after a true result.
+	 */
+	private boolean hasStyle(String style){
+		return data != null && style.equals(data.style);
 	}
 
 	public boolean isAttendanceItem(){
-		return data != null && "20".equals(data.style) && data.attendance_info != null;
+		return hasStyle(STYLE_ATTENDANCE) && data.attendance_info != null;
 	}
 
 	public boolean isPostItem(){
-		return data != null && "110".equals(data.style) && data.post_info != null;
+		return hasStyle(STYLE_POST) && data.post_info != null;
 	}
 
 	public boolean isNewRecipe() {
-		return type == 102;
+		return type == TYPE_NEW_RECIPE;
 	}
 
 	public boolean isStoryMusic() {
-		return type == 103;
+		return type == TYPE_STORY_MUSIC;
 	}
 	public boolean isStoryVideo() {
-		return type == 104;
+		return type == TYPE_STORY_VIDEO;
 	}
 	public boolean isSocialItem(){
-		return type == 105;
+		return type == TYPE_SOCIAL;
 	}
 }
